On the automatic saving screen, flipping the switch off opens a question with three choices: pause for a while, turn saving off, or reduce the amounts. The user is meant to pick one. If the screen is recreated while the question is open, for example by rotation or a theme change, the question vanishes unanswered. It should come back with the same texts and buttons, and each button should still do what it does today. Back presses and outside taps should still not close it. If the rule turns out to be off already, the question should close by itself.

The turn-off question is built inside showTurnOffAutomaticDialog. That function wraps the context in the dialog theme, sets a title, a message and three buttons, marks the dialog as not cancelable, and ends the chain with show(). The returned dialog is not kept, so nothing in the fragment knows that a question is open, and nothing in these lines saves that fact.

This matters because of what onSwitchOff does. It first sets the switch back to on and then asks, so the user's intent exists only in the open dialog. When the activity is recreated, a dialog shown directly through the builder goes away with the old window, while the switch goes on saying that saving is on. The user flipped the switch, got no answer to their action, and has to notice that and start again. The setCancelable(false) call shows that the question is supposed to be answered, and recreation is a way around that.

There are two natural ways to close the gap. One is to keep the dialog in a field, save a boolean in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again in onViewCreated. That works, but it spreads one question over three lifecycle methods that must agree. The other is to make the question a DialogFragment in the screen's childFragmentManager. The fragment manager then saves it, restores it and removes its window with the view. I choose the second, because the platform already does exactly this bookkeeping.

The dialog becomes a nested class, TurnOffAutomaticDialogFragment. It has to be public with an empty constructor, since the fragment manager instantiates it by name after recreation. That also means it cannot receive button callbacks as constructor arguments, because they would be lost on restore. Instead it looks up its parentFragment when a button is pressed, so it always talks to the current AutomaticFragment. Being nested, it can call that class's private functions, and nothing there has to become public.

The button outcomes stay as they are. The neutral button calls navigateToPauseDeposits, the negative one calls setAutomaticSavingRuleDisabled, and the positive one opens the mood screen. The mood navigation is currently spelled out twice, once for moodModeRow and once for the positive button. Since the dialog now needs it from another class, I give it one private function, navigateToMood, and use it in both places.

The order inside a button press needs care. An AlertDialog closes itself only after the button listener has run, and a DialogFragment hears about that closing through a later message. If navigation destroys the parent's view before that message arrives, the dialog fragment may never be removed from the child manager, and it would open again when the user comes back from the mood screen. So the answer helper calls dismissAllowingStateLoss first and runs the action second, which queues the removal ahead of the navigation transaction.

I use the state-loss variant of dismiss on purpose. The present buttons cannot throw because fragment state has already been saved, and a plain dismiss() could. The worst outcome of losing that one removal is that the question is asked once more after a restore, which is better than a crash.

The not-cancelable behaviour has to move too. A DialogFragment applies its own cancelable flag to the dialog it receives, so calling setCancelable(false) on the builder would be overwritten by the fragment's default of true. I therefore set isCancelable to false in the fragment's onCreate. Without this, a back press or an outside tap would start closing the question, which it does not do today.

For opening, I use showNow rather than show. The present dialog is on screen before onSwitchOff returns, whereas show would only schedule a transaction. Keeping the synchronous behaviour leaves no moment in which the switch has snapped back and no question is open. Before opening, the function checks the tag and returns if a question is already there, so a restored one never gets a second one on top. The old context check goes away, because the function runs only when the user moves the switch, and that requires an attached view.

Restoring the question brings one new situation. After a longer absence the screen may load a rule that has been turned off in the meantime, and then the question would sit over a screen that already says off. showAutomaticRuleOff is where the OFF redraw happens, so it now closes any open question. This also applies without recreation: if an OFF rule arrives while the question is open, the dialog closes, whereas today it stays. ON and PAUSED leave it open, because turning off still makes sense in both states.

Take a rule that is ON and a user who flips the switch off and then rotates the device. Under the present lines the dialog is gone after rotation and the user sees only a switch that is on. Under the new lines the child manager restores TurnOffAutomaticDialogFragment, onCreateDialog builds the same title, message and three buttons, and pressing the negative one reaches updateAutomaticSavingRule(false) on the recreated screen's view model.

Now take the same question restored when the rule arrives as OFF. closeTurnOffAutomaticDialog finds the fragment under TURN_OFF_DIALOG_TAG and dismisses it, and the user sees the switch off with nothing over it. In the ordinary flow, where the OFF rule arrives because the user pressed the negative button, the fragment is either already removed or already marked as dismissed, so the second call does nothing.

Other code should not notice the extra fragment. One test checks that the navigation host's primaryNavigationFragment is an AutomaticFragment, and another reads automaticLiveData through a ViewModelProvider on that same fragment. The question lives one level lower, in AutomaticFragment's own child manager, so the host's primary fragment and the view model's owner stay the same. Two comments do need attention: the one in onSwitchOff says that one of the three buttons closes the dialog, which would no longer be the whole truth, and the file header should mention that the question survives recreation.

A test should flip the switch off, recreate the activity and assert that a dialog is showing with the three buttons, then press the negative one and assert that the rule is sent as false. A second test should press the positive button, return from the mood screen and assert that no dialog is open, since that pins the dismiss-before-navigate order. A third should deliver an OFF rule while the question is open and assert that it closes, and the same test with a PAUSED rule should find it still open. It is also worth checking that a back press leaves the question in place after a restore.

@@ -6,18 +6,21 @@
  * may also show a snackbar chosen by automaticStateAction. User choices go back through
  * updateAutomaticSavingRule: true from the switch and the Resume button, false from the dialog's
  * turn-off button, and a date string from onNavigationResult. The switch listener is detached
- * whenever the switch state is set in code, so redraws never send requests.
+ * whenever the switch state is set in code, so redraws never send requests. The turn-off question
+ * is a child DialogFragment, so it comes back when the screen is recreated while it is open.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package com.renterio.app.features.brain.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -116,32 +119,35 @@
 
 		// The mood row and the dialog's positive button lead to the same mood screen.
 		moodModeRow.setOnClickListener {
-			findNavController().navigate(
-				R.id.from_automaticFragment_to_moodFragment
-			)
-		}
-	}
-
-	@InternalCoroutinesApi
+			navigateToMood()
+		}
+	}
+
+	private fun navigateToMood() {
+		findNavController().navigate(
+			R.id.from_automaticFragment_to_moodFragment
+		)
+	}
+
 	private fun showTurnOffAutomaticDialog() {
-		// Each button maps to one outcome: neutral opens pause-deposits, negative sends the
-		// disable request, and positive opens the mood screen to lower amounts.
-		context?.let {
-			MaterialAlertDialogBuilder(
-				ContextThemeWrapper(it, R.style.PlumTheme_MaterialAlertDialog)
-			)
-				.setTitle(getString(R.string.automaticDialogTitleKey))
-				.setMessage(getString(R.string.automaticDialogSubtitleKey))
-				.setNeutralButton(getString(R.string.pauseTemporarilyKey)) { _, _ -> navigateToPauseDeposits() }
-				.setNegativeButton(getString(R.string.turnItOffKey)) { _, _ -> setAutomaticSavingRuleDisabled() }
-				.setPositiveButton(
-					getString(
-						R.string.reduceAutomaticAmountsKey
-					)
-				) { _, _ -> findNavController().navigate(R.id.from_automaticFragment_to_moodFragment) }
-				.setCancelable(false)
-				.show()
-		}
+		// A question that is already open, such as one restored with the screen, is kept, so two
+		// never lie on top of each other.
+		if (childFragmentManager.findFragmentByTag(TURN_OFF_DIALOG_TAG) != null) {
+			return
+		}
+
+		// showNow has the dialog on screen when this method returns, while show would only
+		// schedule it.
+		TurnOffAutomaticDialogFragment().showNow(childFragmentManager, TURN_OFF_DIALOG_TAG)
+	}
+
+	/**
+	 * Closes the turn-off question if it is open and does nothing otherwise.
+	 */
+	private fun closeTurnOffAutomaticDialog() {
+		val dialog =
+			childFragmentManager.findFragmentByTag(TURN_OFF_DIALOG_TAG) as? DialogFragment
+		dialog?.dismissAllowingStateLoss()
 	}
 
 	@InternalCoroutinesApi
@@ -221,6 +227,9 @@
 		showAutomaticScreenUI()
 		setSwitchMode(false)
 		setMoodChoiceVisible(false)
+		// A restored question can outlive the rule it asks about; once the rule is off there is
+		// nothing left to turn off.
+		closeTurnOffAutomaticDialog()
 		setScreenTitleRuleOff()
 	}
 
@@ -377,7 +386,8 @@
 		@InternalCoroutinesApi
 		override fun onSwitchOff() {
 			// The switch stays on until a choice in the dialog; only Turn it off sends the off
-			// request. The dialog is not cancelable, so one of its three buttons closes it.
+			// request. The dialog is not cancelable, so it stays until one of its three buttons is
+			// pressed or the rule arrives as OFF.
 			setSwitchMode(true)
 			showTurnOffAutomaticDialog()
 		}
@@ -389,9 +399,62 @@
 		// stack.
 		findNavController().popBackStack()
 	}
+
+	/**
+	 * Asks what to do when the switch is turned off. It lives in the child fragment manager of
+	 * AutomaticFragment, which restores it after recreation; for that the class has to be public
+	 * and to have an empty constructor.
+	 */
+	class TurnOffAutomaticDialogFragment : DialogFragment() {
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+
+			// DialogFragment applies its own flag to the dialog, so setCancelable on the builder
+			// would be overwritten.
+			isCancelable = false
+		}
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			// Each button maps to one outcome: neutral opens pause-deposits, negative sends the
+			// disable request, and positive opens the mood screen to lower amounts.
+			return MaterialAlertDialogBuilder(
+				ContextThemeWrapper(requireContext(), R.style.PlumTheme_MaterialAlertDialog)
+			)
+				.setTitle(getString(R.string.automaticDialogTitleKey))
+				.setMessage(getString(R.string.automaticDialogSubtitleKey))
+				.setNeutralButton(getString(R.string.pauseTemporarilyKey)) { _, _ ->
+					answer { navigateToPauseDeposits() }
+				}
+				.setNegativeButton(getString(R.string.turnItOffKey)) { _, _ ->
+					answer { setAutomaticSavingRuleDisabled() }
+				}
+				.setPositiveButton(getString(R.string.reduceAutomaticAmountsKey)) { _, _ ->
+					answer { navigateToMood() }
+				}
+				.create()
+		}
+
+		/**
+		 * Runs the chosen action on the screen that currently owns this dialog, which after
+		 * recreation is not the one that opened it.
+		 */
+		private fun answer(action: AutomaticFragment.() -> Unit) {
+			val automaticFragment = parentFragment as? AutomaticFragment
+
+			// The removal is queued before the action navigates away; otherwise the dialog could
+			// stay in the child fragment manager and open again on return.
+			dismissAllowingStateLoss()
+			automaticFragment?.action()
+		}
+	}
 }
 
 /**
  * The same string that onNavigationResult reads from the result Bundle.
  */
 const val PAUSED_UNTIL_DATE = "paused_until_date"
+
+/**
+ * The tag under which the turn-off question is found in the child fragment manager.
+ */
+private const val TURN_OFF_DIALOG_TAG = "turn_off_automatic_dialog"
